Clearing the noti-sound reboot state only removes the three saved keys. A restore broadcast that afterReboot already scheduled still fires about a minute later, runs the restore pass and writes its keys back. Clearing should also cancel that pending broadcast so nothing runs afterwards.

afterReboot builds a broadcast PendingIntent for the ACTION_SILENT_NOTI_CONFIG action with request code 2353. It registers an exact RTC_WAKEUP alarm one minute ahead and then calls restoreNotiSound straight away. When that alarm fires, the receiver builds a fresh item and calls restoreNotiSound again. clearState does not know about this alarm. It only removes key_auto_reset_ringer_mode, key_auto_reset_noti_volume and key_auto_reset_noti_vibration, each through its own editor. So clearing the state leaves a scheduled job behind that still acts on the state that was just cleared.

Take clearState called a few seconds after afterReboot. Today the alarm fires anyway, and restoreNotiSound reads the now absent keys. The volume reads as 0 and the vibration as 0, so both report NotRestored. It still writes -1 back to key_auto_reset_noti_volume and, on non-DC-motor models, to key_auto_reset_noti_vibration, and it logs a RebootEventLogger entry. With the change, clearState finds the pending broadcast and cancels it, so none of that happens. If no alarm is pending, for example because clearState runs before any reboot or after a kernel-type reboot where afterReboot returned early, the lookup returns null and clearState behaves exactly as it does today.

To cancel, the PendingIntent has to match the scheduled one: same action, same package, same request code. I move the intent construction out of afterReboot into one private builder that takes the flags. afterReboot passes the same FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE it uses now. clearState passes FLAG_NO_CREATE | FLAG_IMMUTABLE, so it only looks up an existing intent and never creates one. Copying the intent code into clearState would work too, but the two copies could drift apart, and then the cancel would silently stop matching. On a match, clearState cancels both the alarm and the PendingIntent itself.

afterReboot keeps its behaviour: same action, package, request code, flags and alarm time. The cancel runs before the key removals, and the commit order of the removals stays as it is. A test should register the alarm through afterReboot, call clearState, and check that no broadcast is pending under FLAG_NO_CREATE. It should also check that clearState with nothing scheduled doesn't throw.

@@ -54,8 +54,20 @@
         return new DisplayIssueRebootHandler(context, 12);
     }
 
+    private PendingIntent restoreAlarmIntent(int flags) {
+        Intent intent = new Intent("com.samsung.android.sm.ACTION_SILENT_NOTI_CONFIG");
+        intent.setPackage(context.getPackageName());
+        return PendingIntent.getBroadcast(context, 2353, intent, flags);
+    }
+
     @Override
     public void clearState() {
+        // A restore broadcast still pending from afterReboot is dropped along with the saved keys.
+        PendingIntent pendingRestore = restoreAlarmIntent(PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingRestore != null) {
+            ((AlarmManager) context.getSystemService("alarm")).cancel(pendingRestore);
+            pendingRestore.cancel();
+        }
         // Each key gets its own editor from a fresh handler and its own commit.
         SharedPreferences.Editor editor = (SharedPreferences.Editor) settingsHolder().second;
         editor.remove("key_auto_reset_ringer_mode");
@@ -163,11 +175,9 @@
             new RebootEventLogger(ctx, 8).logEvent(logBuilder.toString());
             return;
         }
-        Intent intent = new Intent("com.samsung.android.sm.ACTION_SILENT_NOTI_CONFIG");
-        intent.setPackage(ctx.getPackageName());
         // FLAG_CANCEL_CURRENT replaces an earlier pending broadcast with the same request code and
-        // intent, and setPackage keeps the broadcast inside this app.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, 2353, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // intent; the intent is package-scoped so the broadcast stays inside this app.
+        PendingIntent pendingIntent = restoreAlarmIntent(PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         // Adds one minute to the current wall-clock time. The exact RTC alarm below fires once at
